The invite-code tests check that a code typed on the input screen is handed on, but only with a code the server does not know. Nothing shows that a correct code typed there leads to the inviter being shown and then bound. That is the normal way to correct an inviter, so it needs covering.

Today the class has two tests. The first binds the code that arrives with a WeChat login on the first verify screen. The second opens the input screen from `mBtn_modify_invite_person` and checks the six-character rule. It then follows "zzzzzz" to a new `VerifyInvitePersonAct`, where the server rejects it with "邀请码不存在" and the error popup. The path where the user types a valid code into `InputInviteCodeAct`, confirms on the second verify screen and ends up bound is never exercised. A fault there would pass unnoticed, such as the code being passed under the wrong extra, a lookup that only runs for the login intent, or confirm being wired only on the first screen.

I want a third test that mirrors the second up to the input screen and then goes down the happy branch. It reuses the steps the file already trusts: `signIn(USER_TWO)`, `verify(...)`, `click`, `type`, `started` and `waitFor`. I am not folding this into the existing wrong-code test. That test ends with the code unbound, and its `assertNull` on `parentInviteCode` is the check that matters there, so mixing the two outcomes would blur both.

Concretely, typing "5b3689" and pressing `mBtn_next` should finish the input screen and start a `VerifyInvitePersonAct` whose "inviteCode" extra is "5b3689". On that new screen `mTv_invite_name` should eventually read "demo_user", the same inviter the first test sees for this code. Confirming with `mBtn_verify_yes` should finish the screen and start `MainActivity`. It should also toast "邀请码验证成功" and store "5b3689" as `parentInviteCode` on user 13800000002. By contrast, "zzzzzz" in the existing test leaves that field null. The test waits for the inviter's name rather than asserting it straight away, because the first test notes the lookup answers asynchronously.

The header comment summarises what the class covers, so I will extend it with one sentence saying a known code typed on the input screen binds just as on the first screen. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Covers binding an invite code through VerifyInvitePersonAct and InputInviteCodeAct. After a
  * WeChat login of USER_TWO, the verify screen shows the inviter, and confirming stores the code on
  * the server and in preferences so that a later login skips the screen. A code typed on the input
- * screen must be six characters long and is handed to a new verify screen. There a code the server
- * does not know is refused with a toast and an error popup, and nothing is bound.
+ * screen must be six characters long and is handed to a new verify screen. There a known code shows
+ * the inviter and binds just as on the first screen, while a code the server does not know is
+ * refused with a toast and an error popup, and nothing is bound.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void aRightCodeEnteredIsBound() throws Exception {
+        signIn(USER_TWO);
+        VerifyInvitePersonAct verify = verify(new Intent().putExtra("inviteCode", "5b3689"));
+        click(verify, R.id.mBtn_modify_invite_person);
+        InputInviteCodeAct input = Robolectric.buildActivity(InputInviteCodeAct.class,
+                started(verify, InputInviteCodeAct.class)).setup().get();
+
+        // A known code typed here reaches a new verify screen that names the inviter, and
+        // confirming there binds it just as on the first screen.
+        type(input, R.id.mEt_invite_code, "5b3689");
+        click(input, R.id.mBtn_next);
+        assertTrue(input.isFinishing());
+        Intent next = started(input, VerifyInvitePersonAct.class);
+        assertEquals("5b3689", next.getStringExtra("inviteCode"));
+
+        VerifyInvitePersonAct right = verify(next);
+        TextView name = right.findViewById(R.id.mTv_invite_name);
+        waitFor(() -> "demo_user".equals(name.getText().toString()));
+        click(right, R.id.mBtn_verify_yes);
+        waitFor(right::isFinishing);
+        started(right, MainActivity.class);
+        assertEquals("邀请码验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5b3689", server.store().userByPhone("13800000002").parentInviteCode);
+    }
+
+    @Test
     public void aWrongCodeEnteredShowsTheErrorPopup() throws Exception {
         signIn(USER_TWO);
         VerifyInvitePersonAct verify = verify(new Intent().putExtra("inviteCode", "5b3689"));
